Coupon head rows can look expanded when they are collapsed, and the reverse. The rounded corners of the row background only change when more_ll is tapped, so a row view that is reused for another coupon keeps the previous coupon's corners. The arrow can also end up pointing the wrong way if the view is bound again while its rotation is still animating. After every bind, and after every expand or collapse, the corners and the arrow should match the node's own state. Tapping more_ll should still toggle the row and animate the arrow.

A coupon head row shows its expanded state in two ways: the rotation of the arrow in R.id.iv and the corner radii of the background on R.id.rool_rl. Both should follow item.isExpanded. At present they are maintained in different places. The arrow is handled by rotateArrow, which both convert overloads call, while the background is built only inside the click listener on more_ll. The two can therefore disagree about the same node.

The background is the more visible problem. In the click listener, an expanded node gets setCornersRadius(0f, 0f, 0f, r) and a collapsed one gets setCornersRadius(0f, r, 0f, r), where r is DensityUtil.dp2px(8f).toFloat(). The full bind ends by resetting the arrow image and calling rotateArrow(helper, data, false), and it does nothing to the background. RecyclerView reuses holders, so whatever drawable the last tap left on a view stays there when that view is bound to another node.

Take node A and node B, both collapsed at first. Tapping more_ll on A expands it, and A's holder gets the radii 0, 0, 0, r. The list then scrolls, and that holder is bound to B, which is still collapsed. With the present code the arrow snaps to 0 degrees, which is right, but the background keeps 0, 0, 0, r, so B has the corners of an expanded row. With the change, the full bind sets 0, r, 0, r for B, and the corners agree with the arrow.

The reverse also happens. If A is expanded and later comes back in a holder that was never tapped, its arrow points to 180 degrees, but its background is the one the view already had, not the expanded shape. A node that is expanded before its first bind has the same problem, because no tap has ever run the code that chooses its corners. Redrawing the corners on every full bind covers these cases without tracking which holder was tapped.

The arrow has a subtler fault in the same area. The animated branch of rotateArrow starts a 200 ms rotation through ViewCompat.animate(iv), and the non-animated branch only assigns iv.rotation. Assigning the property does not stop an animator that is already running on the view. If a full bind lands inside those 200 ms, the assignment holds until the next animation frame, and then the animator continues towards its old target.

For example, a collapsed node is tapped and its arrow starts turning towards 180f. Before the animation ends, the same holder is fully bound to a collapsed node. The present code sets iv.rotation to 0f, but the running animator then carries the arrow on to 180f, so a collapsed row shows an expanded arrow. With the change, the non-animated path first calls cancel() on the animator from ViewCompat.animate(iv) and then assigns 0f, so the arrow stays at 0 degrees.

For the corners, I move the choice of background into one private function, updateRowCorners, that reads isExpanded from the node it is given. Both the full bind and the payload bind for 110 call it next to rotateArrow. The listener then has a single job, which is to call expandOrCollapse. That call already sends payload 110 to the header, so the corners can be redrawn by the same update that animates the arrow.

A smaller option is to keep the drawable code in the listener and copy it into the full bind. I reject it because the radii would then be written in two places that have to be kept in step. It would also leave a gap for any expansion that does not start from this listener but does send payload 110: the arrow would turn and the corners would not. Handling the payload in one place closes that gap as well.

Resetting the background only when a view is recycled would not be enough either. A full bind can reach a holder that is still attached, for example after the whole list is refreshed, and the correct shape depends on the node being bound, not on the one that left. The bind is the point where both the view and the node are known, so it is the right place to set the corners.

The timing of a tap changes slightly. Today the background is replaced synchronously inside the click handler, right after expandOrCollapse returns. Afterwards it is replaced when RecyclerView processes the payload update, in the same pass that starts the arrow animation. I do not expect a user to notice the difference, and the corners and the arrow now change together. The payload bind runs after the toggle, so isExpanded already holds the new value.

Rows whose couponLisResp is null skip the coupon fields but still reach the end of the full bind, where their arrow is reset. Their corners belong there too, because such a row can also receive a holder that another node left in the expanded shape. For that reason I put the corner update beside rotateArrow and outside the null check, and the comment above the check has to say that these rows get both resets. I do not change which rows receive a click listener.

One consequence deserves a check on a device. A row that has never been tapped currently shows the background its layout provides, and from now on it gets the drawable built in code. I reuse the collapsed radii and the white fill that the listener already applies after a collapse, so the result should match what users see after closing a row. If the layout's own background differs from that, untouched rows will change slightly, and the layout should probably be aligned with the code.

The rest of rotateArrow keeps its behaviour. The targets remain 0f for collapsed and 180f for expanded, and the animated path keeps its 200 ms duration and its DecelerateInterpolator. Working out the target once lets the function branch only on isAnimate, so the cancel call is needed in one place instead of two. The constructor does not change, so CouponDialogMainAdapter can keep creating the provider with reserveStatusLis and needShowSel exactly as it does now.

A test should bind one holder to an expanded node and then to a collapsed one, and check that the background is replaced and the arrow is at 0 degrees. It should also do this in the opposite order and expect 180 degrees. Another case should deliver payload 110 without a tap and check that the corners follow isExpanded. A last case should start the animated rotation, perform a full bind before 200 ms pass, let the animation clock run on, and check that the arrow stays at the newly bound node's angle.

@@ -2,8 +2,10 @@
  * Renders one expandable coupon row in a node-based list and turns taps into a single-coupon
  * selection. convert fills the selection icon, receive-type badge, price, condition text, title,
  * status label and validity period from couponLisResp. It also wires more_ll to expand or collapse
- * the node with payload 110; the payload overload then animates the arrow, while a full bind snaps
- * it into place. onChildClick keeps at most one CouponHeadNode selected across the adapter's data
+ * the node with payload 110. The payload overload then animates the arrow and redraws the row
+ * corners, while a full bind stops any running arrow animation, snaps the arrow into place and
+ * redraws the corners as well.
+ * onChildClick keeps at most one CouponHeadNode selected across the adapter's data
  * and publishes the chosen coupon, or null, to availableDataDo. statusList supplies status labels
  * indexed by useType, and needShowSel decides whether selection is shown and acted on at all.
  */
@@ -56,8 +58,8 @@
         data: BaseNode
     ) {
         val item = data as CouponHeadNode
-        // Rows whose couponLisResp is null skip all coupon fields and only get the arrow reset at
-        // the end.
+        // Rows whose couponLisResp is null skip all coupon fields and only get the arrow and the
+        // row corners reset at the end.
         if(item.couponLisResp!=null){
             item.couponLisResp?.run {
                 helper.setGone(R.id.sel_iv,!needShowSel)
@@ -145,39 +147,21 @@
                         helper.setText(R.id.status_tv, context.getString(R.string.app_txt_coupon_1))
                     }
                 }
-                // The listener is reattached on every bind, so it captures the current holder and
-                // node.
+                // The listener only needs the holder; the position is read at the time of the tap.
                 helper.getView<LinearLayout>(R.id.more_ll).setOnClickListener {
                     // expandOrCollapse toggles the node with animation and notification and sends
-                    // payload 110 to this header, so the payload convert animates the arrow;
-                    // getAdapter must be non-null here or the !! throws.
+                    // payload 110 to this header, so the payload convert animates the arrow and
+                    // redraws the corners; getAdapter must be non-null here or the !! throws.
                     getAdapter()!!.expandOrCollapse(helper.absoluteAdapterPosition, true, true, 110)
-                    // isExpanded already holds the new state after the toggle, so the background
-                    // matches what the row is becoming.
-                    if(item.isExpanded){
-
-                        // Expanded rows get a radius only in the last corner argument; collapsed
-                        // rows below also round the second one.
-                        val newDrawable = DrawableCreator.Builder()
-                            .setCornersRadius(0f, 0f, 0f, DensityUtil.dp2px(8f).toFloat())
-                            .setSolidColor(context.resources.getColor(R.color.white)).build()
-                        helper.getView<BLRelativeLayout>(R.id.rool_rl).background=newDrawable
-
-                    }else{
-
-                        val newDrawable = DrawableCreator.Builder()
-                            .setCornersRadius(0f, DensityUtil.dp2px(8f).toFloat(), 0f, DensityUtil.dp2px(8f).toFloat())
-                            .setSolidColor(context.resources.getColor(R.color.white)).build()
-
-                        helper.getView<BLRelativeLayout>(R.id.rool_rl).background=newDrawable
-                    }
                 }
             }
         }
-        // Full binds reset the arrow image and snap its rotation without animation, because a
-        // recycled view may carry a rotation from another node.
+        // Full binds reset the arrow image, snap its rotation without animation and redraw the row
+        // corners, because a recycled view may carry the rotation and the background of another
+        // node.
         helper.setImageResource(R.id.iv, R.drawable.icon_arrow_black_down)
         rotateArrow(helper, data, false)
+        updateRowCorners(helper, data)
     }
 
     override fun convert(
@@ -191,6 +175,7 @@
                 // 110 is the payload sent with the expand/collapse update
                 if (payload == 110) {
                     rotateArrow(helper, data, true)
+                    updateRowCorners(helper, data)
                 }
             }
         }
@@ -229,7 +214,8 @@
 
     /**
      * Rotates the arrow to 0 degrees when collapsed and 180 when expanded, either with a 200 ms
-     * decelerating animation for payload updates or instantly for full binds.
+     * decelerating animation for payload updates or instantly for full binds. The instant path
+     * also stops an animation that is still running on the arrow.
      */
     private fun rotateArrow(
         helper: BaseViewHolder,
@@ -238,26 +224,36 @@
     ) {
         val item = data as CouponHeadNode
         val iv = helper.getView<ImageView>(R.id.iv)
-        if (!item.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(iv)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                iv.rotation = 0f
-            }
+        val targetRotation = if (item.isExpanded) 180f else 0f
+        if (isAnimate) {
+            ViewCompat.animate(iv)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(iv)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                iv.rotation = 180f
-            }
-        }
+            // Setting rotation does not stop a running animator, which would go on turning the
+            // arrow towards the state of the previous bind.
+            ViewCompat.animate(iv).cancel()
+            iv.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Redraws the white row background with the corners that match the node's expanded state.
+     */
+    private fun updateRowCorners(
+        helper: BaseViewHolder,
+        data: BaseNode
+    ) {
+        val item = data as CouponHeadNode
+        val radius = DensityUtil.dp2px(8f).toFloat()
+        // Expanded rows get a radius only in the last corner argument; collapsed rows also round
+        // the second one.
+        val secondRadius = if (item.isExpanded) 0f else radius
+        val newDrawable = DrawableCreator.Builder()
+            .setCornersRadius(0f, secondRadius, 0f, radius)
+            .setSolidColor(context.resources.getColor(R.color.white)).build()
+        helper.getView<BLRelativeLayout>(R.id.rool_rl).background = newDrawable
     }
 }
